When an alarm is created from a CalmRadio list, the chosen stream quality is sent as the requested quality on devices whose CalmRadio service supports it. Starting the same list for immediate playback ignores that support and always uses the older quality field. Playback should follow the same rule as alarms on supporting devices, while other devices and alarm items keep what they get today.

Both playList and selectAlarmMusic build a SourceItemBase from a CalmRadioHeader, but they treat the header's quality differently. selectAlarmMusic asks isVersionSupported about the current sub device, then writes header.quality to requestQuality if the answer is true and to Quality if it is false. playList has no such check and always writes to Quality. A device that takes requestQuality for alarms therefore never gets that field when the user simply plays the list, so the chosen quality is probably not honoured there.

I want one rule for both paths, so I move the choice into a private helper, applyQuality, which takes the source item, the header and the device. Copying the if/else into playList would also work, but two copies of this decision are how the paths could drift apart again. Filling both fields during playback is another option. I prefer to set exactly one, because the alarm path already treats the two fields as alternatives, and an item carrying both would leave it unclear which one counts. The consequence is that Quality is no longer set by playList on a supporting device. Whether anything behind QueueUtils.playSource still reads Quality for such devices has to be checked before release.

The device has to be a parameter, because the two paths do not concern the same one. The alarm path keeps passing WAApplication.instance.currentSubDevice, so its items come out as before. For playback I pass WAApplication.instance.currentDevice, which is probably the device that playSource addresses; that also deserves a check. isVersionSupported accepts a nullable device, and as far as I know it answers false for null, so playback without a selected device should still fill Quality.

Take a header whose quality is "high". If the current device supports the newer service version, playList today produces an item with Quality "high" and leaves requestQuality untouched. With the helper, requestQuality is "high" and Quality is left untouched. If the current device does not support that version, the item has Quality "high" both before and after. For an alarm on a supporting sub device, requestQuality is "high" in both cases, since the helper contains the same condition and the same two assignments.

The signature of playList stays the same, so MusicActionManager, which calls it with an activity and a music list, needs no adjustment. The name, source, search URL and user id of the playback item are still set as they are now. The comment on playList says that quality is copied straight into Quality, which becomes false, so I reword it. A test should build a playback item for a supporting and a non-supporting current device and assert that exactly one quality field is filled each time. It should also give the current device and the sub device different support, to pin down that playback follows the former and alarms the latter.

@@ -133,9 +133,22 @@
     }
 
     /**
+     * Writes the header's quality to the field that suits the device. A device accepted by
+     * isVersionSupported gets it in requestQuality. Any other device, including a null one, gets
+     * it in Quality. Only one of the two fields is set.
+     */
+    private fun applyQuality(source: SourceItemBase, header: CalmRadioHeader, dev: DeviceItem?) {
+        if (isVersionSupported(dev)) {
+            source.requestQuality = header.quality
+        } else {
+            source.Quality = header.quality
+        }
+    }
+
+    /**
      * Only a CalmRadioHeader is played. A null list, null header or any other header type does
-     * nothing. Quality is copied straight into Quality here, and the user id comes from the list's
-     * account.
+     * nothing. The current device decides which quality field is filled, see applyQuality. The
+     * user id comes from the list's account.
      */
     fun playList(activity:Activity?,musicList: LPPlayMusicList?) {
         musicList?.header?.let {header->
@@ -144,7 +157,7 @@
                     Name = header.headTitle
                     Source = "CalmRadio"
                     SearchUrl = header.searchUrl
-                    Quality = header.quality
+                    applyQuality(this, header, WAApplication.instance.currentDevice)
                     userID = musicList.account?.userId
                 }
                 QueueUtils.playSource(sourceItem)
@@ -168,11 +181,7 @@
                     Source = "CalmRadio"
                     SearchUrl = header.searchUrl
                     isLogin = 1
-                    if (isVersionSupported(WAApplication.instance.currentSubDevice)) {
-                        requestQuality = header.quality
-                    } else {
-                        Quality = header.quality
-                    }
+                    applyQuality(this, header, WAApplication.instance.currentSubDevice)
                     LastPlayIndex = musicList.index.toString()
                 }
                 val list = listOf<AlbumInfo>(AlbumInfo())
